The bottom component on the form is chosen by how many attributes the cart item still misses, but only when it first opens. If later selections change that number, the form keeps showing the component for the old situation. Forms with a minimum of 0 can never get the right one, since closing is refused there.

The shown component should always match the latest selection, including a cleared selection on those forms. A replacement should take the old one's place without animation and start at quantity 1 like any newly opened one. Any component opened by a selection should show the current preview price immediately.

The form picks one of two bottom components from a single question: does the cart item miss at most one attribute, or more than that? The answer travels as a boolean into openComponents, which turns it into a module id. The trouble is that this choice sits inside the check that component is null. Once something is open, the flag is computed, passed in and then ignored.

The selection branch in publish shows the consequence plainly. Every non-empty selection counts the missing attributes again and calls openComponents with a fresh flag, yet the call can only have an effect the first time. The comment above that branch says as much: an already open component is not swapped when the count changes. I read that as a known limitation and not as a wish, because the count is worked out anew on every event for no other reason.

Take a form whose attributes_1_min is 1. The first selection leaves 3 attributes missing, so the flag is false and the module id beginning c1d85510 is used. The next selection leaves 1 missing, so the flag is true and the id beginning b10c7bc4 is wanted. Under the present lines component is not null, openComponents returns false, and the first component stays on screen. The only way out is to clear the selection, which closes it, and then select again.

On a form whose minimum is 0 even that way out is gone. There bodyIsReady opens the component at once, and closeComponents returns before it touches anything. Whatever kind was right when the body became ready is the kind that stays, however many attributes get filled in afterwards. This is the worse case of the two, and it decides part of the design.

The obvious small remedy is to call closeComponents and then openComponents from the selection branch. That works for the first form and fails for the second, because the refusal to close would also block the replacement. Loosening that refusal would be wrong, since an empty selection must not leave such a form without its component. So I separate the two ideas: removeComponent does the physical removal with no policy in it, and closeComponents keeps the policy and delegates to it.

I also consider letting openComponents itself do the swapping. It is public, and its contract is that an open component stays and the result is false. Other classes may probably lean on that, so I leave the contract alone and put the new behaviour in a private showMatchingComponent. Both bodyIsReady and the selection branch go through it, which leaves one place where the count is turned into a flag.

To know whether the open component still fits, the form has to remember what it was built for. Keeping the module id would do, but the id is derived from the flag, so the flag is the smaller thing to store and to compare. shownForLessOne is set right after the module is generated, and it only means anything while component is not null. showMatchingComponent reads it only in that state, so nothing needs to reset it on closing.

With this in place the example comes out right. After the first selection shownForLessOne is false. The second selection computes true, the two differ, the old view is removed and a component with the b10c7bc4 id is built. If a third selection takes the count from 1 to 0, the flag is still true, the method returns early and the component on screen is not rebuilt. That early return matters, because rebuilding on every selection would throw away whatever state the component holds.

A cleared selection needs its own thought. On an ordinary form it closes the component, as now. On a form with minimum 0 the close is refused, but clearing the selection can well raise the missing count from 1 back to 3, and then the b10c7bc4 component is the wrong one. So when something is open and the form is always open, an empty list takes the matching path as well. If nothing is open there, the branch falls through to closeComponents, which returns as it does today.

The price is the other half. At present bodyIsReady pushes the current preview price after it opens a component, but the selection branch ignores the result of openComponents and pushes nothing. A component opened that way waits for the next previewPriceRefreshed event. With replacement this would be more visible, because a price already on screen would vanish during the swap. Pushing the cart item's current preview price whenever a component is newly built covers both cases, and a refresh event that arrives later still overrides it.

Two places now need to put a price into the component, so the put, the refresh and the catch move into pushPrice. It takes an Object because the event value comes out of a raw Map. One side effect is that a failure in the refresh branch goes to Log.e with the tag, as bodyIsReady already does, and no longer to printStackTrace. bodyIsReady also calls getCurrentPreviewPrice twice and throws the first result away; I read it once. It is probably a plain getter, but that is worth checking before relying on it.

A swap is not the same event for the user as an opening. Sliding a fresh component in at the bottom each time the count crosses the limit would look like a new thing arriving, so a replacement passes false for isAnimated on both the removal and the opening. A first opening keeps its animation.

Quantity is the one thing that does not carry over. Every new component is given quantity 1, and a replacement is no different. If a user can raise the quantity inside the component, and that value lives only there, a swap sets it back, just as closing and reopening does now. Whether the cart item holds the quantity elsewhere still has to be checked. I prefer to state this openly and not to guess at how the component stores it.

A test should pin down the limit and the two kinds of form. With minimum 1, going from 3 missing to 1 must replace the component, going from 1 to 0 must keep the same instance, and an empty list must leave component null. With minimum 0, an empty list that brings the count from 1 back to 3 must leave a component of the other kind in place and never none. In each case where a component is built, its price parameter should equal the cart item's preview price before any refresh event is sent. A direct openComponents call with the opposite flag should still return false and change nothing.

@@ -4,8 +4,9 @@
  * component is built by ComponentsUtils from one of two module ids, given quantity 1, added at the
  * bottom of the base view, and kept in the component field until it is closed. Opening while a
  * component is already shown does nothing. When "attributes_1_min" is 0, the component opens as
- * soon as the body is ready and closing is refused. Selection events open or close it, and price
- * events push the new preview price into it.
+ * soon as the body is ready and closing is refused. Selection events open it, replace it when the
+ * number of missing attributes calls for the other component, or close it. A component built that
+ * way starts with the current preview price, and price events push each new one into it.
  */
 package com.zenravel.application.module;
 
@@ -45,28 +46,21 @@
     public void bodyIsReady() {
         super.bodyIsReady();
 
-        // The value is converted with null as the fallback, and a null result skips the opening. A
-        // minimum of 0 opens the component without waiting for a selection event.
+        // A minimum of 0 opens the component without waiting for a selection event.
+        CartItemFactory cartItemFactory = CommerceCenter.getInstance().getCurrentCartItemManager();
+        if (isAlwaysOpen() && cartItemFactory != null) {
+            showMatchingComponent(cartItemFactory);
+        }
+    }
+
+
+    /**
+     * True when "attributes_1_min" is 0, so that the form shows a component at all times. The value
+     * is converted with null as the fallback, and a null result counts as false.
+     */
+    private boolean isAlwaysOpen() {
         Integer minAttributesQuantity = ObjectConverterUtils.castToIntegerValue(getInParameter("attributes_1_min"), null);
-        CartItemFactory cartItemFactory = CommerceCenter.getInstance().getCurrentCartItemManager();
-        if (minAttributesQuantity != null && cartItemFactory != null) {
-            if (minAttributesQuantity == 0) {
-                int missingAttributesCount = cartItemFactory.countMissingAttributes();
-                // With 0 or 1 missing attributes the flag is true, and with 2 or more it is false.
-                // The price is pushed only when this call created a new component; if one was
-                // already open, openComponents returns false.
-                if (openComponents(missingAttributesCount <= 1 )) {
-                    CommerceCenter.getInstance().getCurrentCartItemManager().getCurrentPreviewPrice();
-                    Price currentPrice = CommerceCenter.getInstance().getCurrentCartItemManager().getCurrentPreviewPrice();
-                    try {
-                        component.putInParameter("price", currentPrice);
-                        component.refreshDisplay();
-                    } catch (ContextOperationException e) {
-                        Log.e(TAG, e.getLocalizedMessage(), e);
-                    }
-                }
-            }
-        }
+        return minAttributesQuantity != null && minAttributesQuantity == 0;
     }
 
 
@@ -79,12 +73,20 @@
 
 
     public void closeComponents(boolean isAnimated) {
-        // When the minimum is 0 this returns before touching the component, so for that form no
-        // event can remove it.
-        Integer minAttributesQuantity = ObjectConverterUtils.castToIntegerValue(getInParameter("attributes_1_min"), null);
-        if (minAttributesQuantity != null && minAttributesQuantity == 0)
+        // When the minimum is 0 this returns before touching the component. An event can replace
+        // the component of that form, but never leave the form without one.
+        if (isAlwaysOpen())
             return;
 
+        removeComponent(isAnimated);
+    }
+
+
+    /**
+     * Takes the component off the base view, whatever the minimum is. Callers that want the form
+     * to end up without a component use closeComponents.
+     */
+    private void removeComponent(boolean isAnimated) {
         if (component != null) {
             if (isAnimated) {
                 int duration = 330; //ms
@@ -101,9 +103,15 @@
 
     /**
      * The bottom component currently shown, or null when none is open. openComponents sets it and
-     * closeComponents removes its view and clears it.
+     * removeComponent removes its view and clears it.
      */
     MobyController component = null;
+
+    /**
+     * The flag the current component was built with: true for 0 or 1 missing attributes, false for
+     * 2 or more. It has no meaning while component is null.
+     */
+    private boolean shownForLessOne = false;
 
     public boolean openComponents(boolean missingAttributesCountIsLessOne) {
         return openComponents(missingAttributesCountIsLessOne, true);
@@ -113,13 +121,15 @@
     /**
      * A true flag selects the second module id and a false one the first. For example, 3 missing
      * attributes gives false and therefore the first id. Returns true only when a new component
-     * was created.
+     * was created. An open component stays as it is, even when the flag asks for the other id;
+     * showMatchingComponent is the one that replaces it.
      */
     public boolean openComponents(boolean missingAttributesCountIsLessOne, boolean isAnimated) {
         if (component == null) {
             String componentId = !missingAttributesCountIsLessOne ? "c1d85510-832b-44f5-a6a4-ad3eb457f8e6" : "b10c7bc4-0daa-4c6a-80e0-cd8c6fbb1daf";
 
             component = ComponentsUtils.generateModule(getMobyContext(), componentId);
+            shownForLessOne = missingAttributesCountIsLessOne;
             RelativeLayout.LayoutParams layoutParams;
             layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -143,33 +153,62 @@
     }
 
 
+    /**
+     * Makes the shown component fit the current missing-attribute count. With none open, one is
+     * opened with the animation. An open one of the wrong kind gives way to the right one without
+     * animation, and one that still fits is left alone. A newly built component gets the current
+     * preview price at once.
+     */
+    private void showMatchingComponent(CartItemFactory cartItemFactory) {
+        // With 0 or 1 missing attributes the flag is true, and with 2 or more it is false.
+        boolean missingAttributesCountIsLessOne = cartItemFactory.countMissingAttributes() <= 1;
+        boolean isReplacement = component != null;
+        if (isReplacement) {
+            if (shownForLessOne == missingAttributesCountIsLessOne)
+                return;
+            // closeComponents would refuse this on a form whose minimum is 0.
+            removeComponent(false);
+        }
+
+        if (openComponents(missingAttributesCountIsLessOne, !isReplacement)) {
+            Price currentPrice = cartItemFactory.getCurrentPreviewPrice();
+            pushPrice(currentPrice);
+        }
+    }
+
+
+    /**
+     * Puts the price into the open component and redraws it. A component must be open.
+     */
+    private void pushPrice(Object price) {
+        try {
+            component.putInParameter("price", price);
+            component.refreshDisplay();
+        } catch (ContextOperationException e) {
+            Log.e(TAG, e.getLocalizedMessage(), e);
+        }
+    }
+
+
     @Override
     public void publish(IMobyContext mobyContext, Event event, Map data, IContextContainer dataContainer) {
         // A refreshed preview price is forwarded only to a component that is open; otherwise it is
-        // dropped.
+        // dropped, and a component opened later reads the price from the cart item.
         if (event.getEventType().equals("previewPriceRefreshed")) {
-
-            try {
-                if (component != null) {
-
-                    component.putInParameter("price", data.get("preview_price"));
-                    component.refreshDisplay();
-
-                }
-            } catch (ContextOperationException e) {
-                e.printStackTrace();
-            }
-        }
-        // A non-empty selection opens the component matching the current missing-attribute count,
-        // while an empty or missing list closes it. An already open component is not swapped when
-        // the count changes, because openComponents does nothing while one exists.
+            if (component != null) {
+                pushPrice(data.get("preview_price"));
+            }
+        }
+        // A non-empty selection shows the component matching the current missing-attribute count,
+        // replacing an open one of the other kind, while an empty or missing list closes it. A form
+        // whose minimum is 0 keeps its component on an empty list, so there it is matched again.
         if (event.getEventType().equals("onSupplementSelected")) {
             List entities = (List) data.get("selected_attributes_entities");
-            if (entities != null && entities.size() > 0) {
+            boolean hasSelection = entities != null && entities.size() > 0;
+            if (hasSelection || (component != null && isAlwaysOpen())) {
                 CartItemFactory cartItemFactory = CommerceCenter.getInstance().getCurrentCartItemManager();
                 if (cartItemFactory != null) {
-                    int missingAttributesCount = cartItemFactory.countMissingAttributes();
-                    openComponents(missingAttributesCount <= 1 );
+                    showMatchingComponent(cartItemFactory);
                 }
             } else {
                 closeComponents();
